Once loadCategories has run for one set of stores, calling it with other stores or another chain continues the old paging, or does nothing if the earlier list ended. A changed selection should load its own categories from the first page, without mixing in earlier results.

loadCategories takes the stores and the chain on every call, but blocked and currentPage belong to the view model and ignore those arguments. An empty page leaves blocked set, which is right for the end of one list but also silences every later call for different stores. BrowseStoreCategoriesDialog makes this plausible: one of its calls falls back to a request with an empty id array. That request probably yields an empty page, after which a call with real stores returns at the blocked check.

Take stores [1] with a non-empty page 0, followed by a call for stores [2]. At present currentPage is 1, so the second call asks for page 1 of [2] and appends the result to the categories of [1]. With the change, the second call sees a different selection, sets currentPage to 0, clears blocked and fetches page 0 of [2]. Repeated calls for [1] still advance through pages 0, 1, 2 as they do today.

I compare the ids as a list, because arrays compare by identity and an equal request in a new array must not restart paging. The same ids in another order do count as a new selection. The chain takes part only in the ONLINE flow, so a different chainId alone does not restart a DISCOUNT listing. On a switch I post an empty list, since otherwise the old categories would stay up if the new first page is empty or fails. The very first selection posts nothing extra.

Resetting alone is not enough, because a page for the old stores may still be pending when the selection changes. Its response has to be dropped before it touches the list, currentPage or blocked. I check this by reference, so switching from [1] to [2] and back to [1] also discards the first pending response. Tests should pin down a switch after an empty page, a switch while a page is pending, and normal paging with equal ids in a new array.

@@ -2,8 +2,8 @@
  * Loads stores and paged categories for the browse-categories screen and exposes them as LiveData.
  * On creation it fetches stores for the given ids, picking the endpoint by flowType. Each
  * loadCategories call requests the next page from the discount or online endpoint. The blocked
- * flag and currentPage persist across calls, so pages advance in order and calls made while a page
- * is pending are ignored.
+ * flag and currentPage persist across calls for one selection of stores and chain, so pages advance
+ * in order and calls made while a page is pending are ignored. A new selection starts at page 0.
  */
 package com.cymevo.retail.home.grocery.storelisting.browsecategories.presenter
 
@@ -53,15 +53,17 @@
     }
 
     /**
-     * Cleared on error or after a non-empty page; an empty page leaves it set, so later
-     * loadCategories calls return without fetching.
+     * Cleared on error, after a non-empty page or by a new selection; an empty page leaves it set,
+     * so later loadCategories calls for the same selection return without fetching.
      */
     private var blocked = false
     /**
      * Zero-based index of the next page, raised only after a non-empty page; after pages 0 and 1
-     * it is 2.
+     * it is 2. A new selection sets it back to 0.
      */
     private var currentPage = 0
+    /** Store ids and chain that blocked and currentPage refer to; null before the first call. */
+    private var currentSelection: Pair<List<Any?>?, Int?>? = null
 
     /**
      * The storeIds parameter shadows the constructor property and is what gets sent; chainId is
@@ -69,6 +71,15 @@
      */
     fun loadCategories(storeIds: PotentialPromoRequest, chainId: Int?) {
         launch {
+            val usedChainId = chainId.takeIf { flowType == AppFlowType.ONLINE }
+            val selection = storeIds.storeIds?.toList() to usedChainId
+            if (selection != currentSelection) {
+                if (currentSelection != null) _categoryLiveData.postValue(emptyList())
+                currentSelection = selection
+                currentPage = 0
+                blocked = false
+            }
+            val activeSelection = currentSelection
             // Ignore the request while a previous page is still being loaded
             if (blocked) return@launch
             blocked = true
@@ -89,6 +100,8 @@
                     ), currentPage
                 )
             }
+            // Drop the page if another selection was requested meanwhile.
+            if (activeSelection !== currentSelection) return@launch
             response.checkResultSusp(onSuccess = {
                 if (it.data.isNotEmpty()) {
                     // Page 0 replaces the list and ends loading; later pages are appended.
